Some endpoints expect their parameters as a JSON body rather than a form-encoded one. A POSTJSON type name already exists, but the only way to post today is form-encoded. Add a JSON-bodied POST, with the same endpoint and callback behaviour as the existing POST.

Today elneriaPost builds the endpoint as defaultUrl plus requestEntity.getMethod(), then sends the parameters through mapToString. That gives a key=value&... body under the application/x-www-form-urlencoded media type. The class already declares POSTJSON and POSTFBCJSON next to POST and GET, so JSON posting is clearly expected. Nothing in the class can produce a JSON body, so a server that parses JSON receives form text instead.

I will add a third static method shaped like elneriaPost, with the same parameters, IOException signature, URL building, logging tag and enqueue call. Only the body and the media type change: "application/json; charset=utf-8". I will build the body with org.json.JSONObject, which ships with the Android platform the class already relies on through Uri and Log. It escapes keys and values properly. Writing JSON by hand in the style of mapToString is the obvious alternative, but it would mean reinventing string escaping. I will not change elneriaPost either: HttpCallable calls it for POST, and those callers must keep getting form bodies. HttpCallable probably dispatches only on GET and POST, so wiring POSTJSON to the new method is a separate step in that class. The file header says "In both methods" and names each method's body format, so it needs updating to cover the third method.

Edge cases: if getOkParams returns null, I send "{}". That mirrors how mapToString turns null into "" so the body is never null. On Android, JSONObject(Map) writes a null value as JSON null, not the text "null" that mapToString produces. A null key would make the constructor throw. Parameter maps presumably never hold one, but a test should cover both the null map and a null value.

Example: params {a=1} to base .../api/ with method login. elneriaPost sends the form body "a=1". The new method posts to the same .../api/login with the body {"a":"1"} as application/json. A null parameter map gives "" today through elneriaPost and "{}" through the new method. A test should check the media type, the body text and that the URL matches elneriaPost's.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests from a RequestEntity and enqueues them on the client from OkHttpHelp, so
- * the caller's Callback runs later on an OkHttp thread. In both methods the endpoint is the base
+ * the caller's Callback runs later on an OkHttp thread. In every method the endpoint is the base
  * URL with the entity's method name appended. GET carries the parameters in the query string
- * through appendParams, and POST sends them as a form-encoded body made by mapToString. The string
- * constants name HTTP types, but HttpCallable dispatches only on GET and POST.
+ * through appendParams, POST sends them as a form-encoded body made by mapToString, and
+ * elneriaPostJson sends them as a JSON object body. The string constants name HTTP types, but
+ * HttpCallable dispatches only on GET and POST.
  */
 package com.elneria.sdk.ThreadPoolExecutor;
 
@@ -21,6 +22,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 public class ElneriaHttpRequest {
     public static final String GETFBC = "getFatBurningCamp";
@@ -64,6 +67,22 @@
         OkHttpHelp.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
 
+    public static void elneriaPostJson(RequestEntity requestEntity,String defaultUrl, Context context,  Callback callback) throws IOException {
+        String url = defaultUrl+requestEntity.getMethod();
+
+        MediaType MEDIA_TYPE_JSON
+                = MediaType.parse("application/json; charset=utf-8");
+        // A null parameter map gives "{}", so the request body is an empty JSON object rather than null.
+        Map<String, String> params = requestEntity.getOkParams(context);
+        String content = params == null ? "{}" : new JSONObject(params).toString();
+        Log.i("nethttp","url="+url+"----"+content);
+        Request request=new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(MEDIA_TYPE_JSON,content))
+                .build();
+        OkHttpHelp.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
     /**
      * Returns baseUrl unchanged when it is null or when params is null or empty; otherwise
      * Uri.Builder appends each pair, encoded, in the map's iteration order.
